Area tilling with the hoe only works on the centre block's Y level. On uneven ground, such as gentle slopes or a field with one-block steps, every column that rises or drops by one block is skipped. The result is a ragged patch of farmland that has to be finished by hand. Callers should be able to opt in to a mode where each extra column is tilled one block above or below the centre when the same-level spot isn't exposed soil. Existing callers must keep today's flat behaviour unchanged.

Today `tillArea` tills the clicked block and then walks a square of offsets around it. For every extra column it builds the position with `origin.offset(dx, 0, dz)`, so the Y never changes, and hands that position to `tryTill`. The class comment says the same thing: a square around the hit block "at the same Y". On flat ground that is fine. On any terrain with one-block steps, the square is wrong for every column that isn't level with the centre.

There are two failure cases. Where the ground rises, the block at the origin's Y is buried: it is still dirt or grass, but it has a full block on top of it. The hoe predicate refuses to till covered soil, so nothing happens. Where the ground drops, the spot at the origin's Y is air. Air is not a tillable block, so again nothing happens. Either way the player gets a patch with holes in it, even though the soil one block up or down is perfectly tillable.

Here is a concrete case. The centre is grass at Y=64 with air above. The column at dx=1 has grass at Y=64 and more grass at Y=65, with air at Y=66. The column at dx=-1 has air at Y=64 and grass at Y=63. With the present lines, both columns are tried at Y=64 and both fail. The first fails because its soil is covered, the second because it is air. With terrain following turned on, the first column resolves to Y=65 and the second to Y=63. Both are tilled and each costs the usual extra durability.

I want this to be something a caller opts into rather than a change of default. Some users will want the strict flat square, because it is predictable and never touches blocks off the plane. The obvious home for a switch would be `ModConfig`, next to `hoeClearPlantsAbove` and the other hoe settings. But that class lives elsewhere and its stored format is something saved configs rest on, so I leave it alone. Instead I give `tillArea` a third parameter, `followTerrain`, and keep the existing two-argument signature as a thin delegate that passes `false`. Every current caller keeps compiling and gets exactly the flat behaviour it gets today. A caller that wants the new mode can wire it to whatever setting it likes.

The body of the old method moves into the three-argument version unchanged. The only difference is in the inner loop: after computing the same-Y position, and only when `followTerrain` is set, the position is replaced by the result of a new `findTerrainTarget` lookup. Everything else stays as it was: protection checks, plant clearing, the predicate, the sound, and the durability charge. All of it still happens in `tryTill` on whatever position is chosen. The centre block is not affected either. It is always tilled exactly where it was clicked, and if it fails the whole operation still returns `false` before the loop.

The lookup needs a notion of "surface soil". I define it as a block whose type is a key in the `tillables` map and whose block above is air or has an empty collision shape. This mirrors the relaxed check that plant clearing already uses elsewhere in this class: grass with a flower on it counts as exposed, while dirt under dirt, stone or farmland does not. Using the map itself, rather than a fixed list of blocks, keeps the lookup in step with whatever the caller considers tillable.

The search order is the same Y first, then one step up, then one step down. Checking the same Y first guarantees that flat ground behaves identically with or without the option. Trying up before down is a small tie-breaker for the rare column where both neighbours qualify. That happens when the same-Y block is not tillable at all, say an air gap that has exposed soil overhanging it and exposed soil below it. Preferring up keeps the result on the visible top surface. The step is a private constant, `TERRAIN_STEP`, set to 1. One step matches how the player walks a field. A larger reach would start tilling under ledges or down holes, which is not what the option promises.

If no candidate qualifies, the lookup returns the original same-Y position rather than null. That keeps the loop simple, and `tryTill` then rejects the position exactly as it does today. A vertical wall therefore does nothing, and a column of buried dirt does nothing. Farmland with air above also does nothing: it is probably not in the map, and the dirt below it is covered by farmland's collision shape, so the lookup does not dig past it.

The lookup reads block states only, so it gives the same answer on the client and the server. That matters, because `tryTill` plays the sound on both sides and only changes blocks on the server. Both sides must pick the same column, or the predicted sound would come from the wrong place. Protection is still checked on the final position, so a claim boundary one block above the plane is respected in the same way as one on it. I deliberately do not check protection inside the lookup. Letting the lookup skip a protected candidate and fall through to another would let the area creep around claims in surprising ways.

There are a few interactions to keep in mind. Plant clearing acts on the block above the chosen position, so a step-up column loses its flower, not the block at the origin's Y. That is the block actually in the way. The stack-empty `break` and its comment still hold, since the loop structure is unchanged. Durability accounting is untouched: each successfully tilled extra column costs `extraCost` whichever Y it ended up on.

The class Javadoc needs updating. It currently states flatly that the square is at the same Y, which is no longer the whole story. The new overload also gets its own doc describing the option and the one-step limit. The old signature keeps no doc of its own beyond delegation, which is obvious from its body.

For tests, I want the stepped example above pinned down: the flat overload tills neither neighbour column, and the terrain-following one tills Y=65 and Y=63. Other cases to cover are a fully flat field, which must give identical results in both modes, and a wall two blocks high next to the centre, which must be left untouched. A column where both up and down candidates are exposed should end up tilled above. Finally, with the origin unchanged, a centre that cannot be tilled must still abort before any neighbour is considered.

@@ -25,14 +25,32 @@
 /**
  * Hoe area tilling: tills the block you hit plus a configurable square around it at the same Y.
  * If the center block can't be tilled, the whole operation is skipped.
+ * Callers may opt into terrain following, where each extra column may be tilled one block above
+ * or below the centre when the spot at the centre's Y isn't exposed soil.
  */
 public final class AreaTilling {
 
+	/** How far above or below the centre's Y terrain following looks for exposed soil. */
+	private static final int TERRAIN_STEP = 1;
+
 	private AreaTilling() {}
 
 	public static boolean tillArea(
 			UseOnContext originContext,
 			Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables) {
+		return tillArea(originContext, tillables, false);
+	}
+
+	/**
+	 * Same as {@link #tillArea(UseOnContext, Map)}. With {@code followTerrain} set, each extra
+	 * column is tilled at the centre's Y when that spot is exposed soil, otherwise up to
+	 * {@link #TERRAIN_STEP} blocks above, then below. The centre block is always tilled where it
+	 * was clicked.
+	 */
+	public static boolean tillArea(
+			UseOnContext originContext,
+			Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables,
+			boolean followTerrain) {
 		Level level = originContext.getLevel();
 		Player player = originContext.getPlayer();
 		// Without a player there is nothing to charge durability to, and no protection check can
@@ -69,6 +87,8 @@
 				// its passes stops at once on the empty stack.
 				if (stack.isEmpty()) break; // broke during the operation
 				BlockPos pos = origin.offset(dx, 0, dz);
+				// With terrain following, the column may be tilled a step above or below the centre.
+				if (followTerrain) pos = findTerrainTarget(level, pos, tillables);
 				tryTill(level, player, stack, hand, pos, face, extraCost, tillables);
 			}
 		}
@@ -170,6 +190,39 @@
 		}
 	}
 
+	/**
+	 * Picks the block to till in one column when terrain following is on: the spot at the
+	 * centre's Y if it is exposed soil, otherwise the first exposed tillable block up to
+	 * {@link #TERRAIN_STEP} above, then below. Falls back to the centre's Y when nothing fits,
+	 * so the normal checks reject it.
+	 */
+	private static BlockPos findTerrainTarget(
+			Level level,
+			BlockPos base,
+			Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables) {
+		if (isExposedTillable(level, base, tillables)) return base;
+		for (int step = 1; step <= TERRAIN_STEP; step++) {
+			BlockPos up = base.above(step);
+			if (isExposedTillable(level, up, tillables)) return up;
+			BlockPos down = base.below(step);
+			if (isExposedTillable(level, down, tillables)) return down;
+		}
+		return base;
+	}
+
+	/**
+	 * A tillable block whose block above is air or has no collision shape, i.e. surface soil
+	 * rather than soil buried under another block.
+	 */
+	private static boolean isExposedTillable(
+			Level level,
+			BlockPos pos,
+			Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables) {
+		if (!tillables.containsKey(level.getBlockState(pos).getBlock())) return false;
+		BlockState above = level.getBlockState(pos.above());
+		return above.isAir() || above.getCollisionShape(level, pos.above()).isEmpty();
+	}
+
 	private static UseOnContext makeContext(Player player, InteractionHand hand, BlockPos pos, Direction face) {
 		// The hit location sits at the centre of the clicked face: block centre plus half a step
 		// toward the face.
